Each measure in NER_SUBS_COUNTMeasure can say which position it holds in a MeasureSet's list for a data type, but nothing answers the opposite question. Code that walks one of those lists by position cannot tell which measure a value belongs to without repeating the numbering rule itself, and such a copy goes wrong quietly when constants are added or moved. Please let callers ask which measure holds a given position for a data type, getting null where none does, and obtain all holders of a type in position order, read-only. Existing positions and results must stay as they are.

The enum hands out list positions while it loads. The static block starts each DataType at zero, then visits the constants, and for each type a measure uses it reads the current count as i, stores i + 1 back in typeLengthMap and records i in that measure's indexMap. After that, getIndex goes from a measure and a type to a position. That is the only direction on offer: the result is filed under the measure's ordinal, and nothing is filed under the position.

That is awkward for any code that starts from the data and not from a constant. Someone looping over the long values of a MeasureSet has an int in hand and wants the measure behind it. Today they must loop over values(), call getIndex on each and compare, or assume that position equals ordinal. The assumption holds only while every measure uses the type in question. As soon as one constant uses a different type, the positions of the later ones no longer match their ordinals, and nothing fails; values are simply credited to the wrong measure.

Concretely, suppose both measures use ListLong, which is probably what SUM_LONG brings with it and is worth confirming in the function class. The first constant visited gets i = 0 and leaves the count at 1; the second gets i = 1 and leaves it at 2. With NER_SUBSCR_COUNT declared ahead of NER_SUBSCR_COUNT_VOICE, getIndex(DataType.ListLong) on the latter returns 1. Going from 1 back to NER_SUBSCR_COUNT_VOICE has no counterpart at present. With the change, getMeasureAt(DataType.ListLong, 1) returns that constant, and position 0 returns NER_SUBSCR_COUNT.

The natural place to record the owner is the loop that assigns the position. I keep a list of measures per type in slotOwnerMap and append m right after indexMap.put(d , i). Both the count and the list begin empty for every type and both grow by exactly one in the same pass, so the list's size before the append is always i, and m lands at index i. No second numbering rule exists that could drift from the first. The order in which typeSet is iterated does not matter either, because each type has its own list.

I considered leaving the static block alone and having the lookup scan values() for a measure whose getIndex equals the requested position. It would work, but it searches on every call for something already known at load time, and it has to deal with getIndex returning null for a type a measure does not use. Comparing a boxed Integer with an int would then throw for exactly the mixed-type case where the lookup is most useful. Recording the owner once avoids that handling altogether.

Seeding needs a small extension. The existing loop puts zero for every DataType because the later read unboxes the count. The owner lists need the same treatment, since the append calls add on whatever the map returns. Giving every type an empty list there also means a type that no measure uses answers with an empty list, not null, so a caller can loop over it without a special case.

For a position that nobody holds, I return null. This matches getIndex, which already yields null when the measure has no position for the type, so the two directions treat "no such pairing" alike. Throwing would be defensible, but a caller probing positions would then have to know the bounds beforehand. The check covers negative values as well as values at or past the list's size; with two owners, -1 and 2 both give null while 0 and 1 give a measure. A null DataType still ends in a NullPointerException unless the position is negative, which seems right for a plain programming error.

The second accessor, getMeasures, returns all owners of a type in position order, which suits a loop over a whole list or a header row. Since the backing list is shared and static, handing it out directly would let one caller reorder it for everybody, so it goes out through Collections.unmodifiableList. That needs the imports for Collections and List. The project's own Collection class is a different simple name, so there is no clash. Both methods are static, since the question is not asked of any one measure.

Nothing that callers rely on moves. The values put into typeLengthMap and indexMap are computed by the same statements, and getIndex is untouched. The mapper obtains its MeasureSet from newMeasureSet and calls setLong on NER_SUBS_COUNTMeasure.NER_SUBSCR_COUNT_VOICE, and it needs no change. The comments on the seeding loop and at the head of the file should mention the reverse record, because they describe what this block prepares.

A test should pin the round trip rather than fixed numbers: for every measure m and every DataType d where m.getIndex(d) is not null, getMeasureAt(d, m.getIndex(d)) is m. It should also check that getMeasures(d).size() equals the count in typeLengthMap for every type, including unused ones, that -1 and the size itself both give null, and that adding to the returned list is refused with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * constants in declaration order. It gathers the data types their combiner and reducer functions
  * use, gives each measure one slot per type, and counts the slots per type in typeLengthMap.
  * newMeasureSet passes those counts to Collection.init, and the per-type getters and setters then
- * reach a measure's own slot by looking up its index in measureIndexMap.
+ * reach a measure's own slot by looking up its index in measureIndexMap. The same walk records the
+ * owner of every slot in slotOwnerMap, so getMeasures and getMeasureAt can go the other way, from a
+ * data type and a slot back to the measure.
  */
 package com.welmerix.mapred.ner.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum NER_SUBS_COUNTMeasure implements MeasureInterface {
 
@@ -69,10 +73,19 @@
      * constant can shift the slots of later constants that use the same types.
      */
     static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>> ();
+    /**
+     * The reverse of measureIndexMap: per data type, the measures that own its slots, where the
+     * position in the list is the slot index. A type that no measure uses has an empty list.
+     */
+    static EnumMap<DataType, ArrayList<NER_SUBS_COUNTMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<NER_SUBS_COUNTMeasure>> (DataType.class);
     static {
-        // Seeds every type with zero, since the loop below unboxes typeLengthMap.get(d) into an
-        // int and a missing key would throw NullPointerException.
-        for(DataType d : DataType.values()) typeLengthMap.put(d, 0);
+        // Seeds every type with zero and an empty owner list, since the loop below unboxes
+        // typeLengthMap.get(d) into an int and adds to slotOwnerMap.get(d), and a missing key
+        // would throw NullPointerException in either case.
+        for(DataType d : DataType.values()) {
+            typeLengthMap.put(d, 0);
+            slotOwnerMap.put(d, new ArrayList<NER_SUBS_COUNTMeasure>());
+        }
         for(NER_SUBS_COUNTMeasure m :  NER_SUBS_COUNTMeasure.values()) {
             // Taking the union in a HashSet means a type used by both the combiner and the reducer
             // gets one slot, not two.
@@ -87,6 +100,8 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i + 1);
                 indexMap.put(d , i);
+                // The owner list grows in step with the count, so m lands at position i.
+                slotOwnerMap.get(d).add(m);
             }
             measureIndexMap.put(m.ordinal(), indexMap);
         }
@@ -100,6 +115,28 @@
     
     public Integer getIndex(DataType d) {
         return measureIndexMap.get(this.ordinal()).get(d);
+    }
+
+    /**
+     * All measures that own a slot of the given data type, in slot order, as a read-only list. It
+     * lines up with the list of that type in a MeasureSet from newMeasureSet, and it is empty if
+     * no measure uses the type.
+     */
+    public static List<NER_SUBS_COUNTMeasure> getMeasures(DataType d) {
+        return Collections.unmodifiableList(slotOwnerMap.get(d));
+    }
+
+    /**
+     * The reverse of getIndex: the measure that owns the given slot of a data type, or null if no
+     * measure owns it. If both measures use ListLong, slot 0 of that type gives NER_SUBSCR_COUNT
+     * and slot 1 gives NER_SUBSCR_COUNT_VOICE.
+     */
+    public static NER_SUBS_COUNTMeasure getMeasureAt(DataType d, int index) {
+        ArrayList<NER_SUBS_COUNTMeasure> owners = slotOwnerMap.get(d);
+        if(index < 0 || index >= owners.size()) {
+            return null;
+        }
+        return owners.get(index);
     }
     
     /**
